Once a session token is stored, every request reuses it, so a caller who knows it is out of date, say after a plan change, cannot get a new one first. Let a caller ask for a fresh token per request, leaving existing calls unchanged.

The only way into the refresh step today is the condition at the top of fetch: the stored session token must be empty, isTokenReqd() must return true and the user must be logged in. A token that is present but stale fails the first test, so the request falls through to the network check and then straight to fetchApi. The caller has no say in this, because fetch takes only the url and the callback.

The choice belongs to the individual request, so I want it as an argument on a second form of fetch. An overridable method next to isTokenReqd() would tie it to the whole repository class, although the same repository may need a fresh token once and the stored one every other time. Having callers blank the stored token first would also work, but it throws away a usable session before a replacement has arrived. The two-argument form stays and passes false, so SubscriptionManager and SubscriptionDetailsRepository, which both call it that way, keep compiling and behave as they do now.

The new argument only replaces the need for an empty token. The isTokenReqd() and isUserLoggedIn() tests still apply, so a logged-out user or a repository that needs no token never triggers a refresh, even when one is asked for. Take a logged-in user, a repository that needs a token and a stored token of "abc". Today TextUtils.isEmpty gives false and the stored token is used; with true passed, fetchToken runs first. With a stored token of "", both forms refresh, exactly as now.

One consequence needs stating in the Javadoc: when a requested refresh fails, the failure goes to the callback instead of falling back to the old token, since the caller has already said that token is not good enough. The comment above the condition and the one on isTokenReqd() need to mention the new case too. Tests should pin down that true with "abc" requests a token before the API call, that false with "abc" does not, and that true does nothing extra for a logged-out user or when isTokenReqd() is false.

@@ -37,11 +37,20 @@
 
 
     public void fetch(final String url, final Callback<K> callback) {
+        fetch(url, false, callback);
+    }
+
+    /**
+     * Same as fetch(url, callback), but with forceTokenRefresh set a stored session token is
+     * refreshed as well. If that refresh fails, the failure goes to the callback; the request is
+     * not sent with the old token.
+     */
+    public void fetch(final String url, boolean forceTokenRefresh, final Callback<K> callback) {
         if (SubscriptionManager.getSubscriptionConfig() != null) {
-            // Takes the refresh path only when no session token is stored, the subclass needs one
-            // and the user is logged in; a stored token or a logged-out user goes straight to the
-            // network check.
-            if (TextUtils.isEmpty(SubscriptionManager.getSubscriptionConfig().getSessionToken()) && isTokenReqd() && SubscriptionManager.isUserLoggedIn()) {
+            // Takes the refresh path only when no session token is stored or a refresh is forced,
+            // the subclass needs a token and the user is logged in; every other request goes
+            // straight to the network check.
+            if ((forceTokenRefresh || TextUtils.isEmpty(SubscriptionManager.getSubscriptionConfig().getSessionToken())) && isTokenReqd() && SubscriptionManager.isUserLoggedIn()) {
                 fetchToken(new Callback<TokenFeed>() {
                     @Override
                     public void onSuccess(TokenFeed feed) {
@@ -134,7 +143,7 @@
 
     /**
      * Defaults to true, so any subclass that does not override it refreshes a missing token for
-     * logged-in users before its API call.
+     * logged-in users before its API call. When false, a forced refresh is skipped as well.
      */
     public boolean isTokenReqd() {
         return true;
